Clicking a recommended scene writes the tracked link back onto the scene, so the next click on the same item builds its link from one that already carries the previous track string. While the same home page object is in use, every click should start from the scene's untracked link and carry at most that click's own track string, or none if none is available. Otherwise repeated clicks can be attributed wrongly.

On a recommendation click, the handler reads `recommendScene.jumpUrl`, passes it with `randomString` to `AnalysisUtil.generatorTrackURL`, and assigns the result back to `recommendScene.jumpUrl`. The comment in that branch says it outright: a later click on the same item starts from the already rewritten value. The scene's field therefore serves both as the source link and as the output of the last click, and nothing keeps the untracked link. The second problem is in the condition. When `randomString` is null, the whole branch is skipped, so a scene clicked earlier keeps the link with the old track string, and the log line prints it as the final `jumpUrl`.

Take a scene whose `jumpUrl` is "/detail?id=7", clicked first with "a1" and then with "b2". Today the first click calls `generatorTrackURL("/detail?id=7", "a1")` and stores the result, say T1. The second click calls `generatorTrackURL(T1, "b2")`, so its input already contains "a1". The handler's comment speaks of splicing the trackId onto `jumpUrl`, so the result probably carries both strings, although how the helper treats an existing trackId still has to be checked. With the new lines the second call is `generatorTrackURL("/detail?id=7", "b2")`, which is right whichever way the helper behaves. If the second click has a null `randomString` instead, the link today stays T1, whereas the new lines put "/detail?id=7" back.

The shortest alternative is to restore `jumpUrl` at the end of the handler. I avoid it because the navigation probably reads the link from the scene object, and if any of that happens asynchronously, it would see the untracked link. The tracked link therefore stays on the scene, and I remember the untracked one separately. I key that map by the tracked link rather than by the scene, because `jumpUrl` is mutable and could take part in the scene's `hashCode`, in which case the key would stop matching after the assignment. Keying by the link also works if an equal scene arrives as a new object with the same tracked link.

Each click removes the entry for the link it finds and adds at most one for the link it produces, so repeated clicks on one scene do not make the map grow. A link with no entry is taken as untracked, which gives a first click the same input as today. A null `jumpUrl` is still left alone. The map is a property of the class, so it lasts as long as the instance. `SceneRecommendServiceImpl` returns a newly constructed `SceneHomePageExtImpl`, and a new instance starts with an empty map. Whether scenes with tracked links can outlive the old instance still has to be checked, and I limit the change to clicks within one instance.

A test should click one scene twice with different track strings and check that `generatorTrackURL` receives the same untracked link both times, and that the scene ends with the second result. Another should follow a tracked click with one whose `randomString` is null and expect the untracked link back. Clicking two scenes alternately should show that neither affects the other's link.

@@ -88,6 +88,12 @@
      * onStart.
      */
     private var mRv: RecyclerView? = null
+    /**
+     * Maps the tracked jumpUrl that a click left on a scene to the URL the scene had before any
+     * tracking. It is keyed by the tracked URL rather than by the scene, because jumpUrl is mutable
+     * and may take part in the scene's hashCode. Each clicked scene holds at most one entry.
+     */
+    private val untrackedJumpUrls = mutableMapOf<String, String>()
 
     companion object {
         const val TAG = "SceneHomePageExtImpl"
@@ -409,10 +415,19 @@
 
                 // 将 trackId 拼接到 jumpUrl
                 val jumpUrl = recommendScene.jumpUrl
-                if (jumpUrl != null && randomString != null) {
-                    // The rewritten URL is stored on the scene object itself, so a later click on
-                    // the same item starts from the already rewritten value.
-                    recommendScene.jumpUrl = AnalysisUtil.generatorTrackURL(jumpUrl, randomString)
+                if (jumpUrl != null) {
+                    // The rewritten URL is stored on the scene object itself, so an earlier click
+                    // may have left its own track string there; go back to the untracked URL first.
+                    val untrackedUrl = untrackedJumpUrls.remove(jumpUrl) ?: jumpUrl
+                    if (randomString != null) {
+                        recommendScene.jumpUrl = AnalysisUtil.generatorTrackURL(untrackedUrl, randomString)
+                        recommendScene.jumpUrl?.let { trackedUrl ->
+                            untrackedJumpUrls[trackedUrl] = untrackedUrl
+                        }
+                    } else {
+                        // No track string for this click, so the previous one must not go out again.
+                        recommendScene.jumpUrl = untrackedUrl
+                    }
                 }
                 L.i(TAG, "recommendScene{pos: $sceneType} onClick final jumpUrl: ${recommendScene.jumpUrl}")
 
